Today the SMS wait on the withdrawal verification screen lives only in memory. When the activity is recreated (a rotation, a system-killed process) or the user backs out and opens the screen again, the link label returns to its idle text mid-wait and a new SMS can be requested at once. A recreate also asks the server for the bound mobile number again and can leave an answer typed for the old captcha next to a new image. The wait should keep counting down across recreation and reopening, with its real remaining seconds. The rest of the screen's state should stay consistent.

The countdown rests on two in-memory things: the `time` field, which `sendPhoneCode` sets from the server's `sms_time`, and the `runnable` chain on `handler`, which shows the number, decrements it and reposts itself every 1000 ms. `onClick` lets a new SMS go out only while the label reads exactly the idle text "获取短信验证码". Nothing of this is written anywhere. `onDestroy` removes the pending tick, and a new instance starts with `time = 60` and the label from the layout.

That is the cause. After a rotation the old activity is destroyed with the countdown dropped, and the new one runs `onCreate`, which calls `getPhone()` and `loadSeccodeCode()` unconditionally. The label then reads the idle text, so `onClick` sends another SMS although the server's wait has not passed. The same happens if the user presses back during the wait and taps the withdrawal entry again. That path finishes the activity, so instance state alone would not help. The tick-counting design is also slightly inaccurate: each tick is scheduled 1000 ms after the previous one ran, so any delay on the main thread stretches the wait, and a paused process does not count at all.

I want the countdown expressed as a deadline instead of a counter. That is a `SystemClock.elapsedRealtime()` value at which the wait ends, held in a new `countdownEnd` field. The shown number is derived from it each tick: the remaining milliseconds rounded up to whole seconds. The deadline goes into a small private SharedPreferences file together with the length the server granted. Preferences cover all three cases, rotation, process death and leaving and reopening, while a Bundle would only cover the first two. I use `elapsedRealtime` rather than wall time because the user can change the wall clock, and the wall clock could make a countdown jump or never end.

There is one catch with `elapsedRealtime`: it restarts from zero after a reboot. A deadline stored before a reboot could then lie far in the future. On restore, therefore, I accept a stored end only if the remaining time is positive and not larger than the stored length in milliseconds; anything else is cleared. After a reboot, the stored end is usually much larger than the new clock plus the length, so it gets dropped. In the rare case where the old boot was very young, the restored wait is still capped by the granted length, which is harmless.

The ticking becomes deadline-driven too. Each run computes the remaining seconds. If they are positive, it shows "获取短信验证码(n)" in the same format as today. It then schedules the next run for the moment the number drops, which is the remainder of the left milliseconds modulo 1000, or a full second when that remainder is zero. When nothing is left, it clears the stored deadline and restores the idle text. Take `sms_time` 3 just after sending: left is 3000, the label shows (3), and the next run is 1000 ms later with 2000 left, showing (2), then (1), then the idle text. That matches the sequence the current comment describes. Take a restore 500 ms into that wait: left is 2500, the label shows (3) immediately, the next tick comes after 500 ms with 2000 left, and the rest follows on the true boundaries. Today the same restore would show the idle text and allow a send.

A missing `sms_time` keeps its current meaning. `optInt` gives 0, and starting a countdown of zero or fewer seconds clears any stored end and posts the runnable, which shows the idle label at once. That is exactly what today's first tick does with `time` at 0. The first tick is still posted rather than delayed, so the number appears right after the toast.

`onClick` no longer compares label text. It asks whether the deadline still has seconds left. Label and deadline normally agree, but the deadline is the real source. Reading it directly means a send is refused during a picked-up wait even before its first tick has repainted the label. The idle text now appears in two places, the click check's former literal and the runnable, so I give it a constant and use it in the runnable. The layout probably carries the same text as its initial label, and I leave that alone.

`onCreate` calls the restore before anything else. The views already exist at that point: `loadSeccodeCode` already calls `setText` on `Verification_Code` in `onCreate`, so the base activity probably inflates and binds them in its own `onCreate`. Posting the runnable there is therefore safe. `onDestroy` keeps removing callbacks, but its comment needs to say that the deadline stays stored on purpose.

For recreation I also keep the bound mobile number. `getPhone` today writes it into a local and straight into the view. It moves into a `mobile` field instead, and `onSaveInstanceState` puts it into the Bundle. When a saved number exists, `onCreate` shows it and skips the request, which spares a loading dialog and a round trip on every rotation. The number is only stored after a 200 reply, so skipping the request cannot bypass the check that finishes the screen on an error. A fresh open still fetches the number as before.

The captcha needs different treatment. `onCreate` requests a new image and a new `codeKey` on every creation, and `loadSeccodeCode` clears the answer field first. The framework, however, restores EditText contents after `onCreate`, so an answer typed for the old image would come back next to a new image and `sendPhoneCode` would post a mismatched pair. Overriding `onRestoreInstanceState` to clear the captcha input after calling super keeps the field and image in step. The SMS code field keeps its restored text, which is useful since the SMS itself is still valid. Restoring text fires the TextWatcher, so `showButton` recomputes the submit state on its own.

I do not restore `codeKey` and re-render the old image under the same key. Whether the server returns the same code for a repeated image request with that key is not something this screen can rely on, and a fresh pair is always correct.

One limitation remains: the stored deadline is not tied to a login key, so an account switch within the wait inherits the remaining seconds. That is at most one server-granted wait and errs on the side of fewer SMS. The header comment and the runnable's comment describe `time` and tick counting, and both need rewriting to describe the deadline.

A test should pin down the following. After a successful send with `sms_time` 3, recreating the activity shows a numbered label and a click on the link posts nothing. Advancing the clock past the deadline restores the idle text and allows a send. A stored end larger than now plus the stored length is discarded on open. A reply without `sms_time` leaves the label idle. After recreation the captcha input is empty while the SMS code input keeps its text.

@@ -2,17 +2,22 @@
  * Runs the first step of a withdrawal: it shows the account's bound mobile number, loads an image
  * captcha, sends an SMS code and verifies it before opening BalanceWithdrawals2Activity. The
  * captcha request stores codeKey, and sendPhoneCode posts it together with the typed captcha. A
- * successful SMS send sets time from the server and starts runnable, which counts the link label
- * down once per second through handler. onClick sends a new SMS only while the label reads exactly
- * the idle text, so a running countdown blocks repeat sends. A TextWatcher marks submit activated
- * only when both the captcha and SMS inputs are non-empty, and onDestroy removes any pending
- * countdown tick.
+ * successful SMS send turns the server's sms_time into a deadline on the elapsedRealtime clock,
+ * stores it in preferences and starts runnable, which derives the remaining seconds from that
+ * deadline and shows them on the link label. Because the deadline is stored, a rotated, recreated
+ * or reopened screen picks the countdown up where it stands. onClick sends a new SMS only once the
+ * deadline has passed. The bound mobile number is kept in the saved instance state, and a restored
+ * captcha answer is cleared because a new captcha is requested on every creation. A TextWatcher
+ * marks submit activated only when both the captcha and SMS inputs are non-empty, and onDestroy
+ * removes any pending countdown tick.
  */
 package cn.ct61.shop.app.ui.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,24 +72,71 @@
 	private String codeKey;
 	private Handler handler = new Handler();
 	/**
-	 * Seconds left in the SMS countdown; the initial 60 is overwritten by the server's sms_time
-	 * before the countdown starts.
-	 */
-	private int time = 60;
+	 * Preference file that keeps the SMS countdown, so the wait survives a rotation, a recreated
+	 * process and leaving and reopening this screen.
+	 */
+	private static final String PREFS_NAME = "balance_withdrawals";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the stored countdown ends.
+	 */
+	private static final String PREF_COUNTDOWN_END = "sms_countdown_end";
+	/**
+	 * Length in seconds the server granted for the stored countdown; used to drop an end that was
+	 * written before a reboot, when the elapsedRealtime clock started again from zero.
+	 */
+	private static final String PREF_COUNTDOWN_LENGTH = "sms_countdown_length";
+	/**
+	 * Saved instance state key for the bound mobile number.
+	 */
+	private static final String STATE_MOBILE = "mobile";
+	/**
+	 * Text of the link label while no countdown runs.
+	 */
+	private static final String IDLE_LABEL = "获取短信验证码";
+	/**
+	 * elapsedRealtime at which the SMS countdown ends, or 0 when none runs. The shown seconds are
+	 * always derived from it, so delayed ticks do not stretch the wait.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Bound mobile number from getPhone, kept so a recreated screen does not fetch it again.
+	 */
+	private String mobile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		myApplication = (MyShopApplication) getApplication();
+		// Picks up a countdown that was still running when this screen was last left or recreated.
+		restoreCountdown();
 		// This request and the captcha request below run independently, and their callbacks may
-		// arrive in either order.
-		getPhone();
+		// arrive in either order. The number is only fetched when no saved one exists.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_MOBILE) != null) {
+			mobile = savedInstanceState.getString(STATE_MOBILE);
+			phone.setText(mobile);
+		} else {
+			getPhone();
+		}
 		loadSeccodeCode();
 	}
 	@Override
 	protected void onDestroy() {
-		// Drops a pending tick so runnable never touches the label after the screen is gone.
+		// Drops a pending tick so runnable never touches the label after the screen is gone. The
+		// deadline stays stored on purpose, so the next instance continues the countdown.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only set after a successful reply, so a restored number never skips the error check.
+		outState.putString(STATE_MOBILE, mobile);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored EditText holds the answer typed for the previous image, but onCreate
+		// already requested a new image with a new codekey, so that answer no longer fits.
+		Verification_Code.setText("");
 	}
 
 	@Override
@@ -137,7 +189,7 @@
 						if (data.getCode() == 200) {
 							try {
 								JSONObject jsonObject = new JSONObject(json);
-								String mobile = jsonObject.optString("mobile");
+								mobile = jsonObject.optString("mobile");
 								phone.setText(mobile);
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -241,10 +293,7 @@
 								ToastUtil.showSystemToast(BalanceWithdrawalsActivity.this, "短信已发送");
 								// optInt returns 0 when sms_time is missing, so the first tick
 								// then restores the idle label at once and no countdown runs.
-								time = jsonObject.optInt("sms_time");
-								// post runs the first tick right away, so the number appears
-								// without a one-second delay.
-								handler.post(runnable);
+								startCountdown(jsonObject.optInt("sms_time"));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -261,10 +310,9 @@
 			loadSeccodeCode();
 			break;
 		case R.id.phone_code_onClick:
-			String text = phone_code_onClick.getText().toString().trim();
-			// The label equals the idle text only when no countdown is running, which stops a
-			// second send mid-countdown.
-			if ("获取短信验证码".equals(text)) {
+			// The stored deadline decides, not the label, so a countdown picked up after a
+			// recreation still blocks a second send until its last second has passed.
+			if (remainingSeconds() <= 0) {
 				sendPhoneCode();
 			}
 			break;
@@ -307,9 +355,67 @@
 
     }
 	/**
-	 * Each run shows the current count and schedules itself one second later. With time 3, the
-	 * label reads (3), (2) and (1) a second apart, and the fourth run restores the idle text,
-	 * which makes sending possible again.
+	 * Starts a countdown of the given length and stores its end, so a recreated or reopened
+	 * screen keeps waiting for the rest of it. A length of 0 or less ends any countdown at once.
+	 */
+	private void startCountdown(int seconds) {
+		if (seconds <= 0) {
+			clearCountdown();
+		} else {
+			countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putLong(PREF_COUNTDOWN_END, countdownEnd)
+					.putInt(PREF_COUNTDOWN_LENGTH, seconds)
+					.commit();
+		}
+		// post runs the first tick right away, so the number appears without a one-second delay.
+		handler.post(runnable);
+	}
+	/**
+	 * Reads a stored countdown and resumes it when it is still running.
+	 */
+	private void restoreCountdown() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long end = prefs.getLong(PREF_COUNTDOWN_END, 0);
+		int length = prefs.getInt(PREF_COUNTDOWN_LENGTH, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// elapsedRealtime starts again from zero after a reboot, so an end lying further ahead
+		// than the whole granted length belongs to an earlier boot and is dropped.
+		if (end <= 0 || left <= 0 || left > length * 1000L) {
+			clearCountdown();
+			return;
+		}
+		countdownEnd = end;
+		handler.post(runnable);
+	}
+	/**
+	 * Forgets the countdown, both in memory and in preferences.
+	 */
+	private void clearCountdown() {
+		countdownEnd = 0;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(PREF_COUNTDOWN_END)
+				.remove(PREF_COUNTDOWN_LENGTH)
+				.commit();
+	}
+	/**
+	 * Whole seconds left until the deadline, rounded up, or 0 when no countdown runs.
+	 */
+	private int remainingSeconds() {
+		if (countdownEnd <= 0) {
+			return 0;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+	/**
+	 * Each run shows the seconds left until countdownEnd and schedules itself for the moment that
+	 * number drops. With sms_time 3, the label reads (3), (2) and (1) a second apart, and the
+	 * fourth run clears the stored deadline and restores the idle text, which makes sending
+	 * possible again.
 	 */
 	Runnable runnable = new Runnable() {
 		
@@ -318,14 +424,17 @@
 			// Removes any queued copy first, so a fresh post cannot leave two chains running that
 			// would tick twice a second.
 			handler.removeCallbacks(this);
-			if (time > 0) {
-				phone_code_onClick.setText("获取短信验证码("+time+")");
-				// The decrement follows the display, so the shown value counts from sms_time down
-				// to 1, never 0.
-				time--;
-				handler.postDelayed(runnable, 1000);
+			int seconds = remainingSeconds();
+			if (seconds > 0) {
+				// Rounding up keeps the shown value between sms_time and 1, never 0.
+				phone_code_onClick.setText(IDLE_LABEL + "(" + seconds + ")");
+				// Waits until the next whole second before the deadline, so a late tick or a
+				// resumed countdown stays on the real boundaries.
+				long untilNext = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+				handler.postDelayed(runnable, untilNext > 0 ? untilNext : 1000);
 			} else {
-				phone_code_onClick.setText("获取短信验证码");
+				clearCountdown();
+				phone_code_onClick.setText(IDLE_LABEL);
 			}
 		}
 	};
